The add-item binding looks up the date-and-time row container (`ll_date_time`) and then throws it away. A screen that wants to show or hide the whole row has to search the view tree again by itself, which is what the binding exists to avoid. The binding should expose that container as well. It should be null when a layout lacks it, and existing callers must keep working unchanged.

In `bind`, the optional lookups come after the required `llAdd` check. One of them fetches `llDateTime` with `R.id.ll_date_time` into a local variable. Nothing reads that local afterwards. The final `return new AddItemBinding(...)` passes `rootView`, the three required image and layout views, `tvAdd`, the two optional text views and `tvTitle`. The container result is simply dropped. The cost is paid on every bind, yet a caller that wants to collapse the date/time row still needs its own `findViewById`. The class comment promises that every found view reaches the constructor, and the code does not keep that promise. This is the defect I want to close.

The fix is a public `@Nullable LinearLayout llDateTime` field, which `bind` fills. It is nullable for the same reason `tvDate` and `tvTime` are. The lookup is deliberately unchecked, and some layouts that include this app bar probably have no such row. Making it required would make `bind` throw for those layouts. The app bar is bound from many activities, so that change in behaviour would be wrong. The `missingId` block stays as it is: `id` is still set only before required lookups, so the exception text for a missing required view does not change.

I could just add the parameter to the existing constructor. But that constructor is public, and code elsewhere in the program may call it directly, so changing its signature could break compilation there. Instead I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing null for the container. The new constructor takes `llDateTime` right after `llAdd`, matching the order in which `bind` looks views up. The two overloads differ in arity, so passing a literal null is not ambiguous. The many callers that go through `AddItemBinding.bind(...)` only gain a field.

Take a layout that contains `ll_date_time`, `tvDate` and `tvTime`. Today `bind` returns a binding with `tvDate` and `tvTime` set, and there is no way to reach the row holding them. Hiding the row means a second lookup in the caller. With the change, `binding.llDateTime` is that `LinearLayout`, and `setVisibility` can be called on it directly. Now take a toolbar layout with only the required views. Today and afterwards `bind` succeeds, and `tvDate`, `tvTime` and the new `llDateTime` are all null. A layout missing, say, `ivBack` still throws a NullPointerException naming `ivBack`, and no later view is searched.

A test should bind a root containing the row and assert that `llDateTime` is the same instance the root would return for `R.id.ll_date_time`. It should bind a root without the row and assert null and no exception. It should also check that the old constructor yields a null `llDateTime` while every other field is kept. The field carries a short doc comment stating that it can be null, as `tvDate` already does, so callers know to check it.

@@ -45,16 +45,30 @@
   @Nullable
   public final TextView tvTime;
 
+  /**
+   * Row that holds the date and time text views. Null when the bound layout has no view with this
+   * id, so callers must check it before use.
+   */
+  @Nullable
+  public final LinearLayout llDateTime;
+
   @NonNull
   public final TextView tvTitle;
 
   public AddItemBinding(@NonNull View rootView, @NonNull ImageView ivAdd, @NonNull ImageView ivBack,
       @NonNull LinearLayout llAdd, @NonNull TextView tvAdd, @Nullable TextView tvDate,
       @Nullable TextView tvTime, @NonNull TextView tvTitle) {
+    this(rootView, ivAdd, ivBack, llAdd, null, tvAdd, tvDate, tvTime, tvTitle);
+  }
+
+  public AddItemBinding(@NonNull View rootView, @NonNull ImageView ivAdd, @NonNull ImageView ivBack,
+      @NonNull LinearLayout llAdd, @Nullable LinearLayout llDateTime, @NonNull TextView tvAdd,
+      @Nullable TextView tvDate, @Nullable TextView tvTime, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.ivAdd = ivAdd;
     this.ivBack = ivBack;
     this.llAdd = llAdd;
+    this.llDateTime = llDateTime;
     this.tvAdd = tvAdd;
     this.tvDate = tvDate;
     this.tvTime = tvTime;
@@ -111,7 +125,8 @@
         break missingId;
       }
 
-      return new AddItemBinding(rootView, ivAdd, ivBack, llAdd, tvAdd, tvDate, tvTime, tvTitle);
+      return new AddItemBinding(rootView, ivAdd, ivBack, llAdd, llDateTime, tvAdd, tvDate, tvTime,
+          tvTitle);
     }
     // Reached only by a break out of the block, so id is always a required id and never one of the
     // optional ones.
